The Paper tests try most helpers with a single value and check failures only by exception type. As a result, several real mistakes would pass: y and z losing their fractions, a plugin message carrying extra bytes, a block's exception being swapped for another of the same type, or a large id being cut short. The tests should cover varied values, separate and repeated keys, consecutive server transfers, the contents of finished futures, and the original exception behind each failure. Every existing check should stay as strict as it is, and the helpers themselves should not change.

The present tests show that each helper works once, on one convenient input. That is a good start, but a helper whose whole job is to carry a value from one place to another can still be wrong in ways that one input does not reveal. I want to look at each assertion, ask which plausible mistake it would let through, and add the case that catches it. All the work stays in the tests, because I have no evidence that any helper is wrong.

The location test compares the restored coordinates with 1.5, 64.0 and -3.0, and the angles with 90f and 45f. Only x has a fractional part, and neither angle is negative. Suppose the restored y were truncated to a whole number: 64.0 would still come back as 64.0, and the assertion would pass. With a y of -12.25, the same mistake gives -12.0, and the comparison fails. So I add a test with two locations whose coordinates and angles all have fractions, and which include a negative yaw and a negative pitch.

In that test I compare twice. First the parsed SerializableLocation must equal the one that was written, which checks the JSON step by itself. Then the Bukkit location must match the starting one in x, y, z, yaw and pitch, which checks the restoring step. If something breaks, the failing assertion says which half to look at. All the chosen fractions are exact in binary, so an exact comparison is right and no tolerance is needed.

The container test stores a ServerConfig under one key, reads it back, and checks that the name "missing" in the same namespace reads as null. Nothing there proves that the namespace matters, so a lookup by name alone would pass. Reading "config" under the namespace "other" closes that gap, because it must also give null. I also want two keys to hold two different configs at once, and a second setJson on the same key to replace the value. After the overwrite, the first key must read as ServerConfig("lobby", 40), while the second must still read as ServerConfig("survival", 100).

The connect test reads two UTF strings from the payload and stops there. Its comment says that the payload is those two strings, but the assertion would accept any bytes after them. Guava's ByteArrayDataInput throws IllegalStateException when a read goes past the end, so one more readByte under assertThrows turns the comment into a check. I prefer this to comparing the message with a byte array built in the test, because that would repeat the encoding instead of reading the message as a receiver does.

A second connect test calls the helper twice on one player, for "survival" and then for "lobby". Decoding every recorded message should give the two Connect pairs in that order. This catches a helper that reuses an output buffer between calls: the second payload would then begin with the first one, and the second pair would decode as Connect and "survival" again. The existing check that a single call sends a single message stays as it is.

For the failing blocks, the present assertions look only at the type. In the suspendSync case, an IllegalStateException from somewhere else, such as a scheduling problem, would satisfy assertThrows just as well as the one from error("failed"). Checking that the message is "failed" ties the failure to the block. I compare the message and not the identity of the exception, because coroutine stack trace recovery may hand the caller a copy of the exception with the same message.

The completeSync case has a wider gap, because ExecutionException is only the wrapper that get() adds around whatever went wrong. Today any failure inside the future passes. I keep the assertion on the wrapper and also require its cause to be an IllegalStateException with the message "failed". I expect this to hold, since the comment there says that the block's exception reaches the caller inside the wrapper, but the helper's body still has to be checked for an extra layer of wrapping.

The check of completeSync on the main thread asserts only isDone, which is also true for a future that holds the wrong value or an exception. I want both facts. The value of isDone has to be taken inside the suspendSync block, because a future that finishes later could look finished by the time the coroutine resumes. So the block returns the flag together with the future, and get() is called outside, after the flag is asserted. Calling get() inside the block would risk blocking the main thread forever if the future were not done. Before that, a plain "result" string returned through suspendSync shows that a value other than a Boolean arrives intact and that the main thread still serves work after a failed block.

Off the main thread, I also start three completeSync calls before waiting for any of them, and compare the three results with the three names. This shows that each future belongs to its own block. It does not depend on the order in which the blocks run, because each get() waits for its own future. I use strings for these values because that also avoids any doubt about which numeric overload of assertEquals is chosen.

The id test uses only 5L. If toUUID returned UUID(-6, 5) for every id, both present assertions would pass. With the ids 1, 2147483648 and 9223372036854775807, that mistake yields the same id three times and the list comparison fails. The second id also catches a conversion that goes through Int, since it is one more than Int.MAX_VALUE. I leave out zero and negative ids, because these lines do not say whether they are valid, and a test should not settle that by accident.

Finally, the file's header comment describes the approach, so it should say that values vary and that failures are checked by message. That tells the next person why one example per helper is not enough here. I need no new imports, as everything used is already imported or part of the standard library. The whole class still has to be run against the helpers, and if one of the new cases fails, the helper deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * location to JSON and back, JSON values in a persistent data container, the BungeeCord Connect
  * message, and running work on the main thread. The suspendSync and completeSync tests rely on the
  * server's single main thread, which is the only thread where isPrimaryThread is true. A last test
- * round-trips ids through UUIDs.
+ * round-trips ids through UUIDs. Each helper is tried with more than one value, and a failing block
+ * is checked by its message as well as its type, so that a mixed-up or replaced value is noticed.
  */
 package tech.syrerex.klib
 
@@ -67,12 +68,45 @@
     }
 
     @Test
+    fun `fractions and signs of a location survive JSON`() {
+        // Every value has a fraction, so rounding any one of them would show up.
+        val locations = listOf(
+            Location(world, 0.25, -12.25, 7.5, 10.5f, -89.5f),
+            Location(world, -1234.75, 318.5, 29999983.25, -179.5f, 12.25f),
+        )
+        for (location in locations) {
+            val serializable = location.toSerializable()
+            val parsed = SerializableLocation.fromJson(KLib.GSON.toJson(serializable))
+            assertEquals(serializable, parsed)
+            val restored = parsed.toBukkitLocation()
+            assertEquals(listOf(location.x, location.y, location.z), listOf(restored.x, restored.y, restored.z))
+            assertEquals(location.yaw to location.pitch, restored.yaw to restored.pitch)
+        }
+    }
+
+    @Test
     fun `JSON in a persistent data container`() {
         val container = PersistentDataContainer()
         container.setJson(NamespacedKey("klib", "config"), ServerConfig("lobby", 20))
         assertEquals(ServerConfig("lobby", 20), container.getJson<ServerConfig>(NamespacedKey("klib", "config")))
         // A key that was never set reads as null rather than throwing.
         assertNull(container.getJson<ServerConfig>(NamespacedKey("klib", "missing")))
+        // The namespace is part of the key, so the same name in another namespace is unset too.
+        assertNull(container.getJson<ServerConfig>(NamespacedKey("other", "config")))
+    }
+
+    @Test
+    fun `keys in a persistent data container hold separate values`() {
+        val container = PersistentDataContainer()
+        val first = NamespacedKey("klib", "first")
+        val second = NamespacedKey("klib", "second")
+        container.setJson(first, ServerConfig("lobby", 20))
+        container.setJson(second, ServerConfig("survival", 100))
+        assertEquals(ServerConfig("lobby", 20), container.getJson<ServerConfig>(first))
+        // Setting a key again replaces its value and leaves the other key alone.
+        container.setJson(first, ServerConfig("lobby", 40))
+        assertEquals(ServerConfig("lobby", 40), container.getJson<ServerConfig>(first))
+        assertEquals(ServerConfig("survival", 100), container.getJson<ServerConfig>(second))
     }
 
     @Test
@@ -86,6 +120,20 @@
         // The payload is two UTF strings in order: the subchannel "Connect" and then the target
         // server's name.
         assertEquals("Connect" to "survival", input.readUTF() to input.readUTF())
+        // Nothing follows the two strings: Guava throws this when a read goes past the end.
+        assertThrows<IllegalStateException> { input.readByte() }
+    }
+
+    @Test
+    fun `connectToServer sends one message for each call`() {
+        val player = Player()
+        player.connectToServer(plugin, "survival")
+        player.connectToServer(plugin, "lobby")
+        val payloads = player.pluginMessages.map { (_, message) ->
+            val input = ByteStreams.newDataInput(message)
+            input.readUTF() to input.readUTF()
+        }
+        assertEquals(listOf("Connect" to "survival", "Connect" to "lobby"), payloads)
     }
 
     @Test
@@ -94,10 +142,20 @@
         assertTrue(plugin.suspendSync { Bukkit.getServer().isPrimaryThread })
         // The inner runBlocking is needed because assertThrows takes a plain lambda; the block's
         // exception is thrown again to the caller.
-        assertThrows<IllegalStateException> { runBlocking { plugin.suspendSync { error("failed") } } }
+        val failure = assertThrows<IllegalStateException> {
+            runBlocking { plugin.suspendSync { error("failed") } }
+        }
+        assertEquals("failed", failure.message)
+        // The main thread still runs blocks after one has failed.
+        assertEquals("result", plugin.suspendSync { "result" })
         // Called from the main thread, completeSync is expected to return a future that is already
-        // done.
-        assertTrue(plugin.suspendSync { plugin.completeSync { 1 }.isDone })
+        // done. isDone is read on the main thread, before the future could complete later.
+        val (done, future) = plugin.suspendSync {
+            val completed = plugin.completeSync { "now" }
+            completed.isDone to completed
+        }
+        assertTrue(done)
+        assertEquals("now", future.get())
     }
 
     @Test
@@ -106,7 +164,13 @@
         assertTrue(plugin.completeSync { Bukkit.getServer().isPrimaryThread }.get()!!)
         // The block's exception reaches the caller wrapped in an ExecutionException by the
         // future's get().
-        assertThrows<ExecutionException> { plugin.completeSync<Int> { error("failed") }.get() }
+        val failure = assertThrows<ExecutionException> { plugin.completeSync<Int> { error("failed") }.get() }
+        assertTrue(failure.cause is IllegalStateException)
+        assertEquals("failed", failure.cause?.message)
+        // All three calls are made before the first get(), and each future holds its own result.
+        val names = listOf("first", "second", "third")
+        val futures = names.map { name -> plugin.completeSync { name } }
+        assertEquals(names, futures.map { it.get() })
     }
 
     @Test
@@ -115,5 +179,8 @@
         // and toPrdxId turns it back into 5.
         assertEquals(UUID(-6, 5), 5L.toUUID())
         assertEquals(5L, 5L.toUUID().toPrdxId())
+        // The second id is the first that does not fit in an Int, and the third is the largest Long.
+        val ids = listOf(1L, Int.MAX_VALUE + 1L, Long.MAX_VALUE)
+        assertEquals(ids, ids.map { it.toUUID().toPrdxId() })
     }
 }
